Several checks in the Bluetooth loss tests can pass without proving anything. The test that the probe runs off the main thread passes even if the probe never runs, and its recorded thread is handed across threads unsafely. The "past the window" check looks right after the tick, before any background work could start discovery. The 89-second step does not check that no dialog opens early. Each of these checks should fail when the service misbehaves: the probe must be shown to have run, and "nothing happened" checks must wait long enough to be trusted.

The probe test installs a bonded set whose overridden `size()` writes `Thread.currentThread()` into a one-element array, `probe[0]`. Later it asserts `assertNotSame(Looper.getMainLooper().getThread(), probe[0])`. That assertion is meant to show the blocking probe runs off the main thread. It has two holes.

First, if the probe never reads the bonded set, `probe[0]` stays null. `assertNotSame(mainThread, null)` then passes. A service that started discovery without probing, or probed something else, would still pass.

Second, the array slot is written by the worker thread and read by the test thread with nothing that makes the write visible. `waitFor` polls `isDiscovering()`, but whether that poll creates a happens-before edge with the write to `probe[0]` depends on how the shadow adapter stores its state. The test should not rely on that.

The fix for both is small. The recorded thread goes into an `AtomicReference<Thread>`, so the read on the test thread sees the worker's write. An explicit `assertNotNull` comes before the `assertNotSame`, so a probe that never ran fails the test instead of satisfying it. I wrap the set and the reference in a small private static nested class, `RecordingBondedSet`. The other way would be an `AtomicReference` local captured by the anonymous `HashSet`. That works too, but it crowds the test body with set-up plumbing. A named class keeps the test reading as a sequence of broadcasts and checks. The class needs no field that other code relies on.

One edge case in the nested class: its field initialisers run only after the `HashSet(Collection)` super constructor returns. If that constructor called `this.size()`, the reference would be null there and the override would throw. It does not. It sizes its table from the argument collection's `size()` and then adds elements, never reading its own size. The anonymous subclass did not depend on the same thing for `probe`.

The second weakness is at the end of the same test. After `cancelDiscovery()` it idles ten more minutes, sends a tick at thirteen minutes after the loss, and at once asserts `isDiscovering()` is false. The earlier part of the test shows that discovery after a tick only appears after `waitFor`, and that the bonded-set read happens off the main thread. So the start of discovery probably also happens on that worker, after `send` has returned. For example, suppose the window check were broken and the late tick started a probe that turned discovery on a few milliseconds later. The assertion has already run by then, so it passes. A negative check like this means something only if it waits long enough for the positive case to show up.

The test for a missing saved position already handles this. It sleeps 300 ms of real time so a worker could post, then calls `idle()` to run what was posted, then checks that nothing arrived. I move that pair into a private helper, `settle()`, and call it in both places. The past-window check now reads: idle ten minutes, send the tick, settle, then assert not discovering. The no-position test keeps the same sleep and idle through the helper.

Using one helper means both negative checks wait the same way, and a later change to that wait happens in one place. I declare `settle()` as `throws Exception`, like the test methods, so it does not depend on exactly which checked exceptions `idle()` may declare.

The third gap is the 89-second step in the dialog test. There the test sends `ACTION_DISCOVERY_FINISHED` and only asserts that `deviceFinder` is still true. It does not check that no activity was started. Take a service that opened `MyDialog` at 89 s and also left the finder on. The 91-second step calls `getNextStartedActivity()`, which takes the most recently queued start. That would return the later intent, and the early one also names `MyDialog`, so every later assertion would still pass. The whole point of the 89/91 split is that the dialog must not open before the threshold, yet the test does not check it.

I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the 89-second broadcast. This cannot wrongly fail a correct service.

Waiting before this null check is not needed. The 91-second step asserts the started activity right after `send`, with no wait, so the dialog start happens on the broadcast itself. I extend the comment at that spot to say the early discovery opens nothing.

I considered also asserting how many times the bonded set is read after the late tick. I decided against it. Whether the service still probes outside the window and only skips discovery is an implementation choice the tests do not otherwise pin down, and a count would tie the test to it. The tests promise that discovery does not start, so that is what the settled assertion checks.

Comparing the two versions for the probe test: with the present lines, a service that never touches the bonded set leaves `probe[0]` null and the test passes on that assertion. With the new lines, `bonded.reader.get()` is null, `assertNotNull` fails, and the message points at the probe. For the late tick, a discovery started 10 ms after `send` is missed by the present check. The new check sees it, because `settle()` gives 300 ms before the assertion.

Nothing a correct service does today changes outcome. The same broadcasts are sent at the same simulated times. All existing equality checks on `deviceFoundTime`, `deviceFinder`, toasts, addresses and geocoder request counts stay as they are. The no-position test still sleeps 300 ms and idles before its checks. The imports gain `assertNotNull`, `assertNull` and `AtomicReference`. The comment that explained the `size()` override now describes the recorded reader and why it is thread-safe. The comment before the late tick explains the wait.

@@ -12,7 +12,9 @@
 import static com.selronor.smasist.ServiceTest.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +88,33 @@
         send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, buds));
     }
 
+    /**
+     * A bonded set that records the thread reading its size. The probe writes it from its own
+     * thread and the test reads it from the main one, so the record is kept in an AtomicReference.
+     */
+    private static final class RecordingBondedSet extends HashSet<BluetoothDevice> {
+        final AtomicReference<Thread> reader = new AtomicReference<>();
+
+        RecordingBondedSet(BluetoothDevice device) {
+            super(Collections.singleton(device));
+        }
+
+        @Override
+        public int size() {
+            reader.set(Thread.currentThread());
+            return super.size();
+        }
+    }
+
+    /**
+     * Gives background work started by the last broadcast or activity real time to post its
+     * results, then runs what it posted, so a check that something did not happen can be trusted.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
     @Test
     public void connectAndDisconnectAreRecorded() {
         send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, buds));
@@ -107,22 +137,19 @@
     @Test
     public void ticksInTheWindowProbeAndDiscoverAndAFindIsRecorded() throws Exception {
         connectThenLose();
-        Thread[] probe = new Thread[1];
-        // size() is overridden only to record which thread reads the bonded set, which shows the
-        // probe runs off the main thread.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Collections.singleton(buds)) {
-            @Override
-            public int size() {
-                probe[0] = Thread.currentThread();
-                return super.size();
-            }
-        });
+        // The bonded set records which thread reads it, which shows the probe runs off the main
+        // thread.
+        RecordingBondedSet bonded = new RecordingBondedSet(buds);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
         // Two minutes after the loss, a tick starts discovery and stamps deviceFoundTime with the
         // current time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         send(new Intent(Intent.ACTION_TIME_TICK));
         LaunchTest.waitFor(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        assertNotSame(Looper.getMainLooper().getThread(), probe[0]); // the blocking probe
+        // A probe that never ran would leave no reader, and null is not the main thread either, so
+        // the probe must first be shown to have run.
+        assertNotNull(bonded.reader.get());
+        assertNotSame(Looper.getMainLooper().getThread(), bonded.reader.get()); // the blocking probe
         assertEquals(SystemClock.elapsedRealtime(), prefs.getLong("deviceFoundTime", 0));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
@@ -132,9 +159,11 @@
         assertEquals(SystemClock.elapsedRealtime(), prefs.getLong("deviceFoundTime", 0));
 
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-        // Thirteen minutes after the loss, a tick no longer starts discovery.
+        // Thirteen minutes after the loss, a tick no longer starts discovery. Discovery follows the
+        // probe off the main thread, so the check waits before it can hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         send(new Intent(Intent.ACTION_TIME_TICK));
+        settle();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering()); // past the window
     }
 
@@ -153,11 +182,12 @@
     @Test
     public void unseenFor90sOpensTheDialogWithTheLastAddress() throws Exception {
         connectThenLose();
-        // 89 s after the loss a finished discovery keeps the finder on; at 91 s the next one turns
-        // it off and starts MyDialog.
+        // 89 s after the loss a finished discovery keeps the finder on and opens nothing; at 91 s
+        // the next one turns it off and starts MyDialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
         send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertTrue(prefs.getBoolean("deviceFinder", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -185,9 +215,8 @@
         // No disconnect has run in this test, so no position is saved and the dialog must not look
         // anything up.
         MyDialog dialog = Robolectric.buildActivity(MyDialog.class, new Intent().putExtra("devname", "Buds")).setup().get();
-        // Gives a worker thread real time to post an address if one had been started.
-        Thread.sleep(300);
-        idle();
+        // Gives a worker thread time to post an address if one had been started.
+        settle();
         assertEquals("", ((TextView) dialog.findViewById(R.id.textViewAddress)).getText().toString());
         assertEquals(0, geocoder.requests.get());
     }
